The pivot levels freeze at whatever createDataset computed. updateDataset is empty, so on a chart left open the levels never follow the data. After midnight they keep showing the session before the one that just closed. If they were first built while only today's bars existed, they keep that partial day's high and low even as new bars arrive. The levels should be recomputed as bars come in. The annotation list and its styling should stay in place while this happens, and a failed refresh should not blank out levels that are already drawn.

Today createDataset does all of the work in one long block. It clears axisAnnotations and picks a day. It gathers the close, high and low of that day's non-fill bars and computes P, R1, R2, S1 and S2. Then it appends five fresh XYRangeValueAnnotation objects. configure walks whatever the list holds and gives each annotation the dashed stroke, anchors and color. updateDataset is a bare statement with a comment saying new bars do not move the levels. The header comment states the same limit.

The day choice depends on the wall clock through new Date(). When the last bar is from today, the loop walks back to the latest bar from an earlier day. When the last bar is older, the later check moves pDate onto that bar's day. Take bars for day D with high 110, low 90 and last close 100, and let the chart be built on D+1 before any D+1 bar arrives. The last bar is from an earlier day, so pDate becomes D, and P is 100, R1 110, R2 120, S1 90, S2 80. Suppose the chart stays open into D+2 and the first D+2 bar arrives. A new createDataset would now pick D+1, the latest day before today. Because updateDataset does nothing, the chart keeps showing D's levels for the whole session.

The second case is worse. If every bar is from today, the loop ends on today's first bar and the levels come from today's partial range. Say the range is high 105, low 95 and close 100 at the time of creation, which gives P 100, R1 105, S1 95. If price later reaches 112, the true range for that day has widened, but R2 stays at 110 until someone rebuilds the indicator by hand.

I want updateDataset to redo the computation from the current bars. The obvious shortcut would be for updateDataset to call createDataset. I reject it for two reasons. First, createDataset clears the list and makes new, unstyled annotations. configure has to run after createDataset for styling. THChart calls configure on the pivot at some point, but I cannot count on that happening after every update, so the lines would probably lose their dashes and color. Second, getAxisAnnotations hands out the same list object, so the chart probably keeps references to the annotation objects it added. Swapping the objects out from under it is riskier than changing the values on the objects it already holds.

So I split the computation into pieces that both entry points share. findPivotDay holds the day-selection logic unchanged, including the walk back and the after check, and it reads the clock anew on each call. That is exactly what lets the chosen day roll forward on its own. computeLevels takes that day, gathers the non-fill bars for it and returns the five values in P, R1, R2, S1, S2 order. It keeps the comment with the 110/90/100 example. A small levelLabel builds each label from Util.toCourency and a LEVEL_NAMES table whose strings are exactly " P ", " R1 ", " R2 ", " S1 ", " S2 ". That keeps the labels character for character the same as before.

The old method also built a dates list and a driverData list of every non-fill close. These are locals that nothing reads. They cannot be referenced from outside the method, so I leave them out of the split. The pHigh 0 and pLow 99999 start values are dropped for the same reason: they were always overwritten, and the new code assigns the real values directly.

createDataset keeps its visible behavior. It still clears the list first, so a failure leaves no stale levels. It still adds the five annotations in the same order with the same values and labels, unstyled, and it still sends exceptions to Util.handleException. The one addition is a levels field. It is reset to null with the clear and set to the computed array only after all five annotations are in. That way levels is non-null only when the list really holds a complete set. I make the field transient, because the class is serializable and the array is only a cache of what the annotations show.

Now updateDataset. It computes the new levels first and touches nothing until that succeeds. If levels is non-null and the list still has five entries, it compares the new array with the stored one using Arrays.equals and returns early when nothing moved. That avoids pointless setValue calls on every tick, since most bars do not change the prior day's high, low or close. When something did move, it sets the new value and label on each existing annotation in place. Stroke, anchors and paint stay untouched. If the list holds no levels, because the last createDataset failed or the list was replaced, it clears the list and builds five new annotations. It styles those itself, because no configure call is guaranteed to follow.

The styling therefore has to be reachable from two places, so I move the per-annotation setters out of configure into styleAnnotation, and the stroke construction into createDashedStroke. configure becomes a loop over the list calling styleAnnotation with one shared stroke. The stroke is the same as before: the "Line Size" width, round cap and join, miter 0.5, dash pattern 1 on and 5 off. Each annotation gets the same five settings, so configure's effect does not change.

Failure during an update differs deliberately from failure during creation. In updateDataset the exception is thrown from findPivotDay or computeLevels before any annotation is touched. An empty data list makes get(last) throw, and an empty high list makes Collections.max throw. Either exception still goes to Util.handleException, but the levels already drawn stay on screen. The task asks for exactly that: a refresh that briefly finds no usable bars should not erase valid lines. The header comment currently says a failure can leave the list empty, and I reword it to cover both paths.

setAxisAnnotations needs care. After a new list is installed, the stored levels no longer describe what that list holds. If they were left alone, updateDataset might overwrite five unrelated annotations, or skip them because the values happen to be equal. I reset levels to null there. The next update then clears the passed list and fills it with five styled levels, and the next createDataset clears and refills it as before. The method's comment already says the passed list is changed in place; I extend it to mention updateDataset. The cast and the configure call in THChart and the factory constructor call in IndicatorUtil are unaffected.

I also fix the comments that the change makes false. The header sentence about updateDataset doing nothing goes, and so does the javadoc on updateDataset itself. I keep the header note that configure must follow createDataset for new annotations, since createDataset still adds them unstyled. Only java.util.Arrays is a new import. Everything else I call is already in the file.

A test should pin down four things. First, with bars for D and D+1 and a clock on D+2, updateDataset moves the five values from D's range to D+1's range while the list keeps the same five objects. Second, an update with unchanged bars leaves values and labels identical. Third, an update on an emptied bar list keeps the previous values. Fourth, after setAxisAnnotations with an empty list, one update puts five styled annotations into that list in P, R1, R2, S1, S2 order, with labels such as the formatted 100 followed by " P " for the 110/90/100 day.

@@ -3,9 +3,11 @@
  * close of one chosen day's bars, and exposes them as five horizontal range-value annotations
  * instead of a dataset series. createDataset picks the day, computes the levels and rebuilds the
  * annotation list. configure styles whatever annotations the list holds at that moment, so it has
- * to run after createDataset for new annotations to get their stroke and color. updateDataset does
- * nothing, so the levels change only when createDataset runs again. Any exception during the
- * computation goes to Util.handleException and can leave the list empty.
+ * to run after createDataset for new annotations to get their stroke and color. updateDataset picks
+ * the day again from the current bars and the current date and moves the existing annotations to
+ * the new levels in place, keeping their styling. Any exception during the computation goes to
+ * Util.handleException; in createDataset it can leave the list empty, while in updateDataset it
+ * leaves the levels already shown as they are.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.upper;
 
@@ -22,6 +24,7 @@
 import java.awt.Stroke;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -39,6 +42,17 @@
 	 * getAxisAnnotations hands out this same list object.
 	 */
 	private ArrayList<XYRangeValueAnnotation> axisAnnotations = new ArrayList<XYRangeValueAnnotation>();
+	
+	/**
+	 * Level values behind the annotations in the list, in the order P, R1, R2, S1, S2, or null when
+	 * the list does not hold a complete set of levels.
+	 */
+	private transient double[] levels = null;
+	
+	/**
+	 * Level names appended to the formatted value in each label, in the order of the levels.
+	 */
+	private static final String[] LEVEL_NAMES = {" P ", " R1 ", " R2 ", " S1 ", " S2 "};
 	
 	public IndicatorPivot(String name, String longName)
 	{
@@ -82,86 +96,87 @@
 		return fmt.format(date1).equals(fmt.format(date2));
 	}
 	
+	/**
+	 * Picks the previous session's day: not today, and not after the last bar. When the last bar is
+	 * from today, the day of the latest bar from an earlier day is used; if every bar is from today,
+	 * today's bars are used. Today is read anew on each call, so the chosen day moves on by itself
+	 * once the date changes.
+	 */
+	private Date findPivotDay()
+	{
+		int last = this.data.getData().size() - 1;
+		Date pDate = new Date();
+		Date today = pDate;
+		if (isSameDay(pDate, this.data.getData().get(last).getDate()))
+			for (int g = last; g >= 0 && isSameDay(today, pDate); g--)
+				pDate = this.data.getData().get(g).getDate();
+		// When the last bar is from an earlier day, pDate is still now and so after that bar,
+		// and this moves it to the last bar's day.
+		if (pDate.after(this.data.getData().get(last).getDate()))
+			pDate = this.data.getData().get(last).getDate();
+		return pDate;
+	}
+	
+	/**
+	 * Computes the pivot and its levels from the high, low and last close of the non-fill bars on
+	 * the given day, in the order P, R1, R2, S1, S2. Collections.max and min throw on an empty list,
+	 * as when no non-fill bar falls on that day.
+	 */
+	private double[] computeLevels(Date pDate)
+	{
+		ArrayList<Double> close = new ArrayList<Double>();
+		ArrayList<Double> high = new ArrayList<Double>();
+		ArrayList<Double> low = new ArrayList<Double>();
+		for (int g = 0; g < this.data.getData().size(); g++)
+			if (!this.data.getData().get(g).isAxisFill() && isSameDay(pDate, this.data.getData().get(g).getDate()))
+			{
+				close.add(this.data.getData().get(g).getClose());
+				high.add(this.data.getData().get(g).getHigh());
+				low.add(this.data.getData().get(g).getLow());
+			}
+		
+		double pHigh = Collections.max(high);
+		double pLow = Collections.min(low);
+		double pClose = close.get(close.size() - 1);
+
+		// Pivot point with two resistance and two support levels
+		double p = (pHigh + pClose + pLow) / 3;
+		// Example: high 110, low 90 and close 100 give p 100, r1 110, r2 120, s1 90 and s2 80;
+		// r2 and s2 lie one full day's range away from p.
+		double r1 = 2 * p - pLow;
+		double r2 = p + (pHigh - pLow);
+		double s1 = 2 * p - pHigh;
+		double s2 = p - (pHigh - pLow);
+		return new double[]{p, r1, r2, s1, s2};
+	}
+	
+	/**
+	 * The label of the level at the given position: the formatted value followed by the level name.
+	 */
+	private static String levelLabel(int i, double value)
+	{
+		return Util.toCourency(value) + LEVEL_NAMES[i];
+	}
+	
 	public void createDataset()
 	{
 		try
 		{
 			// Cleared first so a failed run leaves no levels from the previous run.
 			this.axisAnnotations.clear();
+			this.levels = null;
 			
-			ArrayList<Double> close = new ArrayList<Double>();
-			ArrayList<Double> high = new ArrayList<Double>();
-			ArrayList<Double> low = new ArrayList<Double>();
-			ArrayList<Date> dates = new ArrayList<Date>();
-			
-			// These start values are always replaced below before use.
-			double pHigh = 0;
-			double pLow = 99999;
-			double pClose = 0;
-			
-			// Pick the previous session's day: not today, and not after the last bar
-			Date pDate = new Date();
-			Date today = pDate;
-			// When the last bar is from today, the day of the latest bar from an earlier day is
-			// used; if every bar is from today, today's bars are used.
-			if (isSameDay(pDate, this.data.getData().get(this.data.getData().size() - 1).getDate()))
-				for (int g = this.data.getData().size() - 1; g >= 0 && isSameDay(today, pDate); g--)
-					pDate = this.data.getData().get(g).getDate();
-			// When the last bar is from an earlier day, pDate is still now and so after that bar,
-			// and this moves it to the last bar's day.
-			if (pDate.after((this.data.getData().get(this.data.getData().size() - 1)).getDate()))
-				pDate = this.data.getData().get(this.data.getData().size() - 1).getDate();
-			for (int g = 0; g < this.data.getData().size(); g++)
-				if (!this.data.getData().get(g).isAxisFill() && isSameDay(pDate, this.data.getData().get(g).getDate()))
-				{
-					close.add(this.data.getData().get(g).getClose());
-					high.add(this.data.getData().get(g).getHigh());
-					low.add(this.data.getData().get(g).getLow());
-					dates.add(this.data.getData().get(g).getDate());
-				}
-			
-			ArrayList<Double> driverData = new ArrayList<Double>();
-			for (int g = 0; g < this.data.getData().size(); g++)
-				if (!this.data.getData().get(g).isAxisFill())
-					driverData.add(this.data.getData().get(g).getClose());
-			
-			// Collections.max and min throw on an empty list, as when no non-fill bar falls on the
-			// chosen day; the catch then handles it and no annotations are added.
-			pHigh = Collections.max(high);
-			pLow = Collections.min(low);
-			pClose = close.get(close.size() - 1);
-
-			// Pivot point with two resistance and two support levels
-			double p = (pHigh + pClose + pLow) / 3;
-			// Example: high 110, low 90 and close 100 give p 100, r1 110, r2 120, s1 90 and s2 80;
-			// r2 and s2 lie one full day's range away from p.
-			double r1 = 2 * p - pLow;
-			double r2 = p + (pHigh - pLow);
-			double s1 = 2 * p - pHigh;
-			double s2 = p - (pHigh - pLow);
-			
-			// Each label is the formatted value followed by the level name, and the list ends up
-			// ordered P, R1, R2, S1, S2.
-			XYRangeValueAnnotation x = new XYRangeValueAnnotation();
-			x.setValue(p);
-			x.setLabel(Util.toCourency(p) + " P ");
-			this.axisAnnotations.add(x);
-			x = new XYRangeValueAnnotation();
-			x.setValue(r1);
-			x.setLabel(Util.toCourency(r1) + " R1 ");
-			this.axisAnnotations.add(x);
-			x = new XYRangeValueAnnotation();
-			x.setValue(r2);
-			x.setLabel(Util.toCourency(r2) + " R2 ");
-			this.axisAnnotations.add(x);
-			x = new XYRangeValueAnnotation();
-			x.setValue(s1);
-			x.setLabel(Util.toCourency(s1) + " S1 ");
-			this.axisAnnotations.add(x);
-			x = new XYRangeValueAnnotation();
-			x.setValue(s2);
-			x.setLabel(Util.toCourency(s2) + " S2 ");
-			this.axisAnnotations.add(x);
+			// The list ends up ordered P, R1, R2, S1, S2; the annotations are left unstyled for
+			// configure.
+			double[] v = computeLevels(findPivotDay());
+			for (int i = 0; i < v.length; i++)
+			{
+				XYRangeValueAnnotation x = new XYRangeValueAnnotation();
+				x.setValue(v[i]);
+				x.setLabel(levelLabel(i, v[i]));
+				this.axisAnnotations.add(x);
+			}
+			this.levels = v;
 		}
 		catch (Exception e)
 		{
@@ -173,17 +188,30 @@
 
 	public void configure()
 	{
-		// Dashes are 1 unit long with 5-unit gaps, at the width from "Line Size", and all five
-		// annotations get the same color.
-		Stroke dashedStroke1 = new BasicStroke((float)this.parameters.get("Line Size").getDoubleValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.5f, new float[]{1, 5}, 0);
+		Stroke dashedStroke1 = createDashedStroke();
 		for (XYRangeValueAnnotation x : this.axisAnnotations)
-		{
-			x.setStroke(dashedStroke1);
-			x.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-			x.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
-			x.setLabelPaint(this.getParameters().get("Color").getColorValue());
-			x.setPaint(this.getParameters().get("Color").getColorValue());
-		}
+			styleAnnotation(x, dashedStroke1);
+	}
+	
+	/**
+	 * Dashes are 1 unit long with 5-unit gaps, at the width from "Line Size".
+	 */
+	private Stroke createDashedStroke()
+	{
+		return new BasicStroke((float)this.parameters.get("Line Size").getDoubleValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.5f, new float[]{1, 5}, 0);
+	}
+	
+	/**
+	 * Gives one annotation the stroke, the label anchors and the color; all five annotations get
+	 * the same color.
+	 */
+	private void styleAnnotation(XYRangeValueAnnotation x, Stroke stroke)
+	{
+		x.setStroke(stroke);
+		x.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+		x.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		x.setLabelPaint(this.getParameters().get("Color").getColorValue());
+		x.setPaint(this.getParameters().get("Color").getColorValue());
 	}
 	
 	@Override
@@ -193,17 +221,57 @@
 	public int getDatasetId() { return DataSetIds.PIVOT; }
 	
 	/**
-	 * Does nothing, so new bars do not move the levels until createDataset runs again.
+	 * Recomputes the levels from the current bars and the current date. When the list holds a
+	 * complete set of levels, the existing annotations get the new values and labels in place and
+	 * keep their styling, and nothing is touched if no level moved. Otherwise the list is refilled
+	 * with five new annotations, styled here because no configure call need follow. A failed
+	 * computation goes to Util.handleException and leaves the levels already shown as they are.
 	 */
 	public void updateDataset()
 	{
-		;
+		try
+		{
+			double[] v = computeLevels(findPivotDay());
+			if (this.levels != null && this.axisAnnotations.size() == v.length)
+			{
+				if (Arrays.equals(v, this.levels))
+					return;
+				for (int i = 0; i < v.length; i++)
+				{
+					XYRangeValueAnnotation x = this.axisAnnotations.get(i);
+					x.setValue(v[i]);
+					x.setLabel(levelLabel(i, v[i]));
+				}
+			}
+			else
+			{
+				this.axisAnnotations.clear();
+				Stroke dashedStroke1 = createDashedStroke();
+				for (int i = 0; i < v.length; i++)
+				{
+					XYRangeValueAnnotation x = new XYRangeValueAnnotation();
+					x.setValue(v[i]);
+					x.setLabel(levelLabel(i, v[i]));
+					styleAnnotation(x, dashedStroke1);
+					this.axisAnnotations.add(x);
+				}
+			}
+			this.levels = v;
+		}
+		catch (Exception e)
+		{
+			Util.handleException(e);
+		}
 	}
 
 	public ArrayList<XYRangeValueAnnotation> getAxisAnnotations() { return axisAnnotations; }
 	/**
-	 * createDataset clears and refills whatever list is set here, so the passed list is changed in
-	 * place.
-	 */
-	public void setAxisAnnotations(ArrayList<XYRangeValueAnnotation> axisAnnotations) { this.axisAnnotations = axisAnnotations; }
+	 * createDataset clears and refills whatever list is set here, and the next updateDataset does
+	 * the same with styled annotations, so the passed list is changed in place.
+	 */
+	public void setAxisAnnotations(ArrayList<XYRangeValueAnnotation> axisAnnotations)
+	{
+		this.axisAnnotations = axisAnnotations;
+		this.levels = null;
+	}
 }
